When the result screen is opened for a category, its search box does not work. Submitting a word stores it in the history and leaves it in the box, but the grid reloads with the same category goods, so the word has no effect.

A word submitted there should show results for that word. The user should then be able to get back to the category, with the sort and box text it had before, by pressing Back or by submitting an empty box. Screens opened without a category must keep behaving as they do now, and Cancel must still close the screen.

The search box handler does three useful things with a non-empty word: it records it in the history, puts it into keyword and calls refreshData. That is enough only if the request that follows reads keyword. The request function has two branches. One calls goodsList with category_id and a row of fixed arguments, the other calls searchResult with keyword, coupon_id, page and tryParam. On a screen opened for a category the first branch is taken, and nothing in it mentions keyword.

So the cause is not in the request function, which does what each branch promises. The cause is that submitting a word never tells the screen it has stopped being a category listing. The handler changes keyword but leaves category_id alone, and the branch that ignores keyword keeps winning.

Take a screen opened with category_id "12" and an empty keyword, where the user has tapped price twice, so price is 2. They type "lamp" and press search. Today keyword becomes "lamp", the box shows "lamp", and the call is goodsList(0, 0, 2, "12", "", "0", "0", "0", "0", "", 1). That is the request the second price tap already made, so the word changes the history and the box but not the goods.

One tempting fix is to pass the word to goodsList, since two of its arguments are empty strings. I do not know what either of them means, and guessing at a server parameter is a poor basis for a feature. searchResult already takes a keyword and is the path this screen uses for words, so moving over to it is the safe choice. The cost is that the word is searched for generally, not inside the category, and the task asks for exactly that.

Clearing category_id when a word is submitted is the smallest step that makes the search real. Alone it would swap one annoyance for another: the category would be lost, and Back would leave the screen entirely. Someone who browses a category, tries a word and finds nothing wants the category again. So before clearing the id I keep what is needed to rebuild that listing: the id, the keyword it had, the three sort values and the colours of the three sort labels.

The colours need a word of explanation. Sort labels are painted only when a tab is tapped, so before the first tap they have whatever the layout gives them, which may or may not be plain black. If I repainted from the sort values on return, a category with no tab chosen would come back with three black labels, possibly different from how it first looked. Reading textColors from each label and putting the same objects back avoids having to know the layout's defaults.

With the new lines the "lamp" example goes differently. The screen remembers "12", the empty keyword, 0, 0, 2 and the colours, then empties category_id, and the call becomes searchResult(0, 0, 2, "lamp", coupon_id, 1, tryParam). The sort carries over on purpose: the price label is still red, so the request should agree with it. If the user then taps hot, hot becomes 1 and price 0 for the search. Back restores 0, 0, 2 and "12", empties the box and asks goodsList for page 1 again.

Several words in a row must not bury the category. The listing is remembered only when category_id is non-empty at the moment of submitting, so a second word after "lamp" finds the id already empty and leaves the remembered listing as it is. One press of Back therefore always goes to the category, not through each earlier word, and a second press closes the screen as usual. The remembered value is cleared on return, so a later word can start the same cycle again.

Submitting an empty box does nothing beyond dropping focus today, and clearing the text is a natural way to say the search is over. I let it return to the category when there is one to return to. Without one the return function reports false and changes nothing, so an empty submit there stays as inert as it is now. A word made only of spaces is still non-empty and is searched for, as at present.

Back needs an override, and it falls through to the inherited behaviour whenever no category has been left. SearchActivity starts this screen with an intent, probably for a keyword; without a category id the remembered listing stays null for its whole life and Back closes the screen just as before. Cancel keeps its own finish call and does not go through this path, so it closes the screen even during a search.

Going back reloads the category from page 1 instead of restoring the goods already loaded. Keeping the old items and page number would be quicker for the user, but a search reply still on its way could then be appended to the category's later pages. With page back at 1 a reply replaces the list, and the category's own reply normally arrives last. Replies that arrive out of order can still show the wrong list for a moment or longer; tapping sort tabs quickly has the same weakness today, and I leave that question alone.

The colour handling in selectSortTab spells out nine setTextColor calls over three branches. Remembering and restoring colours needs the same three labels in the same order, and I do not want that order written down in several forms. I give the labels one ordered list and let tab selection use it too. The values stay the same: position 0 gives recommend 1, position 1 gives hot 1, and position 2 moves price from 0 to 1, 1 to 2 and 2 to 1, with any other price left as it is. The other two values become 0 each time.

The comments have to follow. The one above the search handler says blank input is ignored, which is no longer the whole story, and the description at the top of the file should mention that a word replaces a category and that the category can be reached again. The remark that any tab change reloads from page 1 still holds.

A test should pin the request that follows each step. From category "12" with price 2, submitting "lamp" must produce a searchResult call carrying "lamp" and no goodsList call; submitting a second word and pressing Back must produce goodsList with "12" and price 2 at page 1, with the box text and label colours as they were. An empty submit should do the same as Back there. On a keyword screen, an empty submit must send no request and Back must close the screen. It is also worth leaving a category before any tab is tapped, tapping hot during the search and checking that all three sort values return as 0.

@@ -5,13 +5,17 @@
  * the lateinit adapter, so it has to run after initView. The sort tabs, the search box and
  * load-more all go through refreshData. Results come back in observe, which replaces the list on
  * page 1 and appends on later pages, and ApiException handles failed requests.
+ * A word searched for on a category screen replaces the category listing; Back or an empty search
+ * brings that listing back.
  */
 package com.fenmevex.jzh.mgm.ui.activity.search
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
@@ -45,6 +49,9 @@
     var keyword: String = ""
     var coupon_id: String = ""
     var category_id: String = ""
+    // The category listing that a keyword search typed on this screen has replaced. Null while the
+    // category itself is shown, and always null when the screen was opened without a category.
+    private var leftCategory: CategoryListing? = null
     // When this is 1, the screen works as a picker: tapping an item returns it as the activity
     // result, and the value is also passed on to searchResult.
     var tryParam: Int = 0
@@ -100,20 +107,18 @@
         tvRecommend.clickWithThrottle {
             selectSortTab(0)
         }
-        // Only the IME search action is handled, and returning true consumes it. Blank input is
-        // ignored; other text is stored in history, becomes the keyword and restarts the results
-        // at page 1.
+        // Only the IME search action is handled, and returning true consumes it. Text is stored in
+        // history, becomes the keyword and restarts the results at page 1. Empty input goes back
+        // to the category that a search has replaced, and is ignored if there is none.
         etSearch.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 etSearch.clearFocus()
                 val key = etSearch.text.toString()
-                if (key != ""){
-                    if (key.isNotEmpty()) {
-                        AppStorage.addHistory(key)
-                        keyword = key
-                        etSearch.setText(keyword)
-                        refreshData()
-                    }
+                if (key.isNotEmpty()) {
+                    AppStorage.addHistory(key)
+                    searchKeyword(key)
+                } else {
+                    returnToCategory()
                 }
                 return@setOnEditorActionListener true
             }
@@ -162,36 +167,16 @@
     private fun selectSortTab(position: Int) {
         val colorRed = ContextCompat.getColor(activity, R.color.red)
         val colorNormal = ContextCompat.getColor(activity, R.color.black)
-        when (position) {
-            0 -> {
-                tvRecommend.setTextColor(colorRed)
-                tvHot.setTextColor(colorNormal)
-                tvPrice.setTextColor(colorNormal)
-                recommend = 1
-                hot = 0
-                price = 0
-            }
-            1 -> {
-                tvRecommend.setTextColor(colorNormal)
-                tvHot.setTextColor(colorRed)
-                tvPrice.setTextColor(colorNormal)
-                recommend = 0
-                hot = 1
-                price = 0
-            }
-            2 -> {
-                tvRecommend.setTextColor(colorNormal)
-                tvHot.setTextColor(colorNormal)
-                tvPrice.setTextColor(colorRed)
-                recommend = 0
-                hot = 0
-                price = when (price) {
-                    0 -> 1
-                    1 -> 2
-                    2 -> 1
-                    else -> price
-                }
-            }
+        sortTabs().forEachIndexed { index, tab ->
+            tab.setTextColor(if (index == position) colorRed else colorNormal)
+        }
+        recommend = if (position == 0) 1 else 0
+        hot = if (position == 1) 1 else 0
+        price = when {
+            position != 2 -> 0
+            price == 0 || price == 2 -> 1
+            price == 1 -> 2
+            else -> price
         }
         // Uses the default argument, so any tab change reloads from page 1.
         refreshData()
@@ -273,4 +258,54 @@
             mViewModel.searchResult(recommend, hot, price, keyword, coupon_id, page, tryParam)
         }
     }
+
+    // The sort labels in the order of the positions that selectSortTab takes.
+    private fun sortTabs(): List<TextView> = listOf(tvRecommend, tvHot, tvPrice)
+
+    // Shows the results for key. A category on screen is remembered first and its id cleared, so
+    // that refreshData takes the search path; the chosen sort carries over to the search.
+    private fun searchKeyword(key: String) {
+        if (category_id != "") {
+            leftCategory = CategoryListing(
+                category_id, keyword, recommend, hot, price, sortTabs().map { it.textColors }
+            )
+            category_id = ""
+        }
+        keyword = key
+        etSearch.setText(keyword)
+        refreshData()
+    }
+
+    // Reloads the category that a search has replaced, with the sort and box text it had. Returns
+    // false and changes nothing if no category has been left.
+    private fun returnToCategory(): Boolean {
+        val listing = leftCategory ?: return false
+        leftCategory = null
+        category_id = listing.categoryId
+        keyword = listing.keyword
+        recommend = listing.recommend
+        hot = listing.hot
+        price = listing.price
+        sortTabs().zip(listing.tabColors).forEach { (tab, colors) -> tab.setTextColor(colors) }
+        etSearch.setText(keyword)
+        refreshData()
+        return true
+    }
+
+    override fun onBackPressed() {
+        if (!returnToCategory()) {
+            super.onBackPressed()
+        }
+    }
+
+    // The label colors are kept as they were, because before the first tab tap they come from the
+    // layout and not from selectSortTab.
+    private class CategoryListing(
+        val categoryId: String,
+        val keyword: String,
+        val recommend: Int,
+        val hot: Int,
+        val price: Int,
+        val tabColors: List<ColorStateList>
+    )
 }
